The signup screen can show a referrer's name or message that does not belong to the referral code in the field. Editing the code after a lookup leaves the old result in place. A slow reply for an earlier code still fills the screen, hides the progress bar or raises an error toast. The lookup also sends surrounding spaces that signup strips.

A displayed result should always belong to the code signup would send. Changing the code should clear the old result and progress bar, late replies and errors for another code should have no effect, and surrounding spaces should not matter. Otherwise people may sign up under the wrong referrer.

The referrer's name is there so that someone signing up can confirm whose code they have typed. That only works if the name on screen and the code in the field agree at the moment the signup button is pressed. At present nothing holds the two together: the name is written when a reply arrives, and the code can change at any time before or after that.

The first cause is in getrefname. Its onResponse hides the progress bar and goes on to use the reply without asking whether the code it was sent for is still the one in the field. The same goes for onFailure, which hides the bar and raises an "Error:" toast regardless. Retrofit makes no promise that replies come back in the order the requests went out, so the last reply to arrive wins, not the last code typed.

Suppose the field holds "AB12", a lookup starts, and the user then corrects it to "CD34" and starts another. If the reply for "CD34" comes first and the one for "AB12" second, the present callback handles both and the screen ends up describing "AB12", while signup reads "CD34". With a check at the top of the callback, the second reply compares "AB12" with "CD34", finds them different and returns before touching any view.

The second cause needs no slow network at all. Once a name is displayed for "AB12", changing the field to "CD34" starts no lookup by itself, and nothing takes the old name away. Until another lookup runs, "CD34" sits beside the referrer of "AB12". Checking replies cannot help here because no reply is pending, so the change of text itself has to clear the result. A TextWatcher on edt_referal_code is the natural place for that.

The third cause is a difference in form. Signup trims the referral code, while getrefname documents that it sends the code untrimmed. For "AB12 " the lookup asks about "AB12 " with the space and signup posts "AB12", so the server may answer about a different string from the one it later receives. I want one definition of the current code, used by signup and by the check on replies, and I trim inside getrefname so that every lookup follows the same rule whoever starts it.

I considered keeping a counter or a reference to the latest Call and accepting only that one's reply. It would work, but it adds state that has to be reset when the text changes, and it throws away good answers. The comment above the Done handler says that Done starts a lookup and the focus change then starts a second one for the same code; both answers are valid there, and either may fill the screen. Comparing codes states the actual rule, that a result must match the field, and needs no new field on the activity.

Cancelling the old Call is another option, but a cancelled call still reports through onFailure, so the check would be needed there anyway to avoid a misleading toast. Letting the old request finish and dropping its reply is enough for a small lookup like this, and it leaves the requests themselves going out exactly when they do today.

The watcher must not be too eager. A keyboard may commit the text it is composing by replacing it with identical text, which still notifies watchers even though the code is the same. If that happened just after a reply, a plain clear on every notification would wipe a correct name. So I remember the trimmed text before the change and compare it with the trimmed text afterwards. Going from "AB12" to "AB12 " keeps the result, since signup would send the same code, and going from "AB12" to "AB1" clears it.

Clearing covers the name layout, the name text, the message text and the progress bar. The bar matters because a dropped reply no longer hides it. If the code changes while a lookup runs and no new lookup follows, the spinner would otherwise stay forever. If a new lookup does follow, it shows the same bar again, and a late reply for the old code must not hide it; for that reason the check sits above the line that hides the bar in both callbacks.

The HTTP error branch can stay as it is, apart from its comment. It leaves the views alone, which used to mean it could leave another code's name standing. With the watcher in place, whatever is on screen when a current lookup fails is either empty or an earlier answer for the very same code, so keeping it is right. If the two lookups started by Done end with one success and one error, the correct name survives. An error for a code still in the field raises its toast as before.

There is one harmless corner. If the user changes "AB12" to "CD34" and back to "AB12" while the first lookup is running, its reply matches the field again and is accepted. The bar has already gone by then, but the answer is right. Restoring the activity probably fires the watcher when the saved code is put back; that would at worst hide a result until the next lookup. Login opens this screen with a plain Intent, and nothing about starting it changes.

Tests should pin the rule from both sides. With replies delivered in reverse order, the result for "CD34" must remain and the late one for "AB12" must change nothing, neither views nor bar, and a late failure must raise no toast. Changing the code after a successful lookup must hide and empty the name, while adding a trailing space must not. A lookup for " AB12 " must send "AB12", and an ordinary lookup with an untouched field must still fill in the name or message.

@@ -5,13 +5,17 @@
  * country picker stores its ID in countrycodeid, which the signup button reads later. The signup
  * button checks the fields locally before calling signupfunction, and a returned login ID opens a
  * dialog that leads to the Login screen. The progress bar is shown before a referral lookup or
- * signup check and hidden when that check or its callback finishes.
+ * signup check. It is hidden when that check finishes, when a callback arrives for the code still
+ * in the field, or when the referral code is changed. A shown referrer name or message always
+ * belongs to the code now in the field.
  */
 package com.dalvavex.app
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -106,7 +110,7 @@
             val mobilenumber=edt_mobile_no.text.toString().trim()
             val password=edt_password.text.toString().trim()
             val confirmpassword=edt_confirm_password.text.toString().trim()
-            val referalcode=edt_referal_code.text.toString().trim()
+            val referalcode=currentrefcode()
             val countrycode=countrycodeid.toString()
             // These three values are fixed and sent unchanged with every signup request.
             val place="L"
@@ -134,6 +138,26 @@
             }
 
        }
+
+        // A shown name or message belongs to the code it was looked up for, so changing the code
+        // clears it. A keyboard may replace the text with the same text, and outer spaces are not
+        // part of the code, so only a difference in the trimmed text counts as a change.
+        edt_referal_code.addTextChangedListener(object : TextWatcher {
+            private var codebefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                codebefore = s.toString().trim()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString().trim() != codebefore) {
+                    clearrefname()
+                }
+            }
+        })
 
         // Pressing Done looks up the code and then moves focus to full name. That focus change
         // also fires the listener below, which starts a second lookup for the same code. Returning
@@ -163,19 +187,44 @@
     }
 
     /**
-     * Sends the code untrimmed and fills either the referrer-name field or the message text from
-     * the reply.
+     * The referral code in the form that signup sends. Lookup replies are checked against it, so
+     * the name on screen is the name for the code that would be posted.
+     */
+    private fun currentrefcode():String = edt_referal_code.text.toString().trim()
+
+    /**
+     * Takes the result of an earlier lookup off the screen, and the progress bar of one that may
+     * still be running. getrefname drops the reply of that one when it arrives.
+     */
+    private fun clearrefname() {
+        progressBar.visibility = View.GONE
+        reftextinputlayout.visibility = View.GONE
+        edt_referal_name.setText("")
+        txtresponse.visibility = View.GONE
+        txtresponse.text = ""
+    }
+
+    /**
+     * Sends the trimmed code and fills either the referrer-name field or the message text from
+     * the reply. A reply or failure for a code that is no longer in the field is ignored.
      */
     private fun getrefname(userrefname:String) {
 
-        val requestBody = ReferenceNameRequest(userrefname)
+        val refcode = userrefname.trim()
+        val requestBody = ReferenceNameRequest(refcode)
         val call = apiService.checkreferalcode(requestBody)
 
         call.enqueue(object : Callback<ReferenceNameResponse> {
             override fun onResponse(call: Call<ReferenceNameResponse>, response: Response<ReferenceNameResponse>)
             {
 
-                // Hidden before any branch, so every outcome of the lookup clears it.
+                // The code was changed while this lookup ran. The bar may belong to a newer
+                // lookup by now, so it is left alone too.
+                if (refcode != currentrefcode()) {
+                    return
+                }
+
+                // Hidden before any branch, so every outcome of a current lookup clears it.
                 progressBar.visibility = View.GONE
                 if (response.isSuccessful) {
                     val referenceresponse = response.body()
@@ -198,13 +247,18 @@
 
                 } else {
 
-                    // On an HTTP error, the name field and message text keep whatever state the
-                    // previous lookup left.
+                    // On an HTTP error, the name field and message text stay as they are: empty,
+                    // or filled by an earlier reply for this same code.
                     Toast.makeText(this@SignupActivity, "Failed: ${response.code()}", Toast.LENGTH_LONG).show()
                 }
             }
 
             override fun onFailure(call: Call<ReferenceNameResponse>, t: Throwable) {
+                // As above, a failure for another code says nothing about the current one.
+                if (refcode != currentrefcode()) {
+                    return
+                }
+
                 progressBar.visibility = View.GONE
                 Toast.makeText(this@SignupActivity, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
             }
